The QR generate form binding accepts a view model through setVariable and answers true, yet the object is thrown away once its type has been checked. Whoever hands it over is told it was set, but nothing can get it back from the binding, and nothing learns that it changed. The binding should hold on to the view model it is given, let callers read it back, tell property observers about the change, and count as having pending work until the next binding pass. Passing null should clear it. A wrong type must still fail as today, and other ids must still be refused.

The problem sits in setVariable. For id 4 it casts the argument to QRCodeGeneratorVM, puts the result in a local called viewModel and leaves the branch with variableSet still true. The local goes out of scope straight away, and the comment next to it admits that only the type is checked. So the method reports success for something it has not done. For a caller the return value is the only feedback there is, and here it is misleading.

Two repairs suggest themselves. One is to return false for id 4, which would make the answer honest but would break every caller that rightly passes the view model today and expects it to be accepted. The other is to make the true answer correct by actually keeping the object. I take the second, because the cast to a specific view model type shows that this binding is meant to own that variable, and the accepted id and the return value both stay as they are.

Keeping the object needs a field and a way to read it, otherwise the value is stored but still out of reach. I add a private viewModel field with a getViewModel and a setViewModel, and setVariable delegates to the setter so that there is one path for storing. The id 4 is then needed twice, once for the comparison and once for the change notification, so I give it a private constant rather than repeat the bare number. The superclass may carry a member of a similar name; a private field would merely hide one, but it has to be checked that the two accessors do not collide with an inherited method.

Storing alone would still be silent. The binding already has a pending-rebind mechanism in dirtyFlags, locked on the object, and invalidateAll writes 0x2 there. I use the free bit 0x1 for a new view model and set it with an or, inside the same lock as the field write, so an outstanding 0x2 is not lost and the reference and its flag change together. After the lock is released the setter calls notifyPropertyChanged and then requestRebind. Both may reach foreign code, so I don't want to hold the monitor across them. To be plain about the limits: this does not push any data from the view model into the form's views; it makes the model available and announced, and a rebind callback can then find it.

Take a binding whose first pass is done, so dirtyFlags is 0x0, and call setVariable(4, vm) with a real QRCodeGeneratorVM. Under the present lines the result is true, dirtyFlags stays 0x0 and vm is gone. Under the new lines the result is also true, getViewModel returns vm, dirtyFlags becomes 0x1 and a rebind is requested. If the same call comes right after invalidateAll, the flags go from 0x2 to 0x3 instead.

The edges follow from the cast. Null passes it, so setVariable(4, null) now clears the stored model and announces that too. A String under id 4 still throws ClassCastException, and since the cast runs before the setter is entered, the previously stored model and the flags are untouched. An id such as 5 still yields false and stores nothing. Setting the same instance twice announces it twice; I leave that alone, because a caller may set it again on purpose after changing its contents.

Some comments would become false. The class comment names construction and invalidateAll as the only places that raise the flag, and the one in invalidateAll says a repeated call merely rewrites the same value. With a view model pending, the plain assignment of 0x2 replaces 0x1 or 0x3. That is harmless, since 0x2 stands for everything and any nonzero value means pending, but the comment should say so. The mapper creates this class with new QRGenerateBinding(component, view), and that constructor is unaffected.

A test should pin down that the instance given under id 4 comes back from getViewModel, that null clears it, and that a property callback registered on the binding fires with id 4. It should also check that hasPendingBindings turns true after setting a model on a binding that had nothing pending, that an unknown id returns false without altering the stored model, and that a wrong type throws and leaves the earlier model in place. One thing to keep in mind is that the binding now references the view model for as long as it lives or until null is set, which is probably no longer than the screen itself.

@@ -2,8 +2,9 @@
  * Builds the concrete binding for the QR generate form on top of ValraDexFormBinding. viewIndexes
  * assigns child ids to slots 1 to 14, mapBindings fills a 15-slot array from the view tree, and
  * the private constructor casts each slot and passes it on. A pending-rebind flag in dirtyFlags,
- * locked on this object, is set at construction and by invalidateAll and is cleared by
- * executeBindings.
+ * locked on this object, is set at construction, by invalidateAll and when a view model is set,
+ * and is cleared by executeBindings. The view model given to setVariable is kept and can be read
+ * back with getViewModel.
  */
 package app.binding3;
 
@@ -36,7 +37,20 @@
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    /**
+     * The variable id under which setVariable accepts the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+    /**
+     * Bit 0x1 stands for a newly set view model, bit 0x2 for everything. Any nonzero value means
+     * that a rebind is pending.
+     */
     public long dirtyFlags = -1L;
+
+    // Guarded by this, together with dirtyFlags.
+    @Nullable
+    private QRCodeGeneratorVM viewModel;
 
     static {
         viewIndexes.put(R.id.progressBarLoading, 1);
@@ -93,8 +107,9 @@
 
     @Override
     public void invalidateAll() {
-        // Writes the same 0x2 the constructor uses, so calling it again before executeBindings
-        // runs just rewrites that value.
+        // Writes the same 0x2 the constructor uses. It stands for everything, so it may replace a
+        // pending 0x1 from setViewModel, and calling it again before executeBindings runs just
+        // rewrites that value.
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
@@ -121,17 +136,35 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 4 is accepted. Null passes the cast, while a non-null value that is not a
-        // QRCodeGeneratorVM throws ClassCastException.
-        if (4 == variableId) {
-            // only the type is checked, the view model is not kept
-            QRCodeGeneratorVM viewModel = (QRCodeGeneratorVM) variable;
+        // Only the view model id is accepted. Null passes the cast and clears the view model,
+        // while a non-null value that is not a QRCodeGeneratorVM throws ClassCastException before
+        // anything is stored.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((QRCodeGeneratorVM) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public void setViewModel(@Nullable QRCodeGeneratorVM viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        // Called outside the lock, since both can reach callbacks registered on this binding.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    @Nullable
+    public QRCodeGeneratorVM getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With 0 local fields registered there is nothing to observe, so this never asks for a
